The recipe search takes the query exactly as it is typed, so stray whitespace changes the outcome. On a tab that shows recently viewed recipes, a query of only spaces counts as a real search, and the user loses the recently viewed list although nothing has been entered. A space left behind by keyboard autocomplete, or a doubled space between words, also becomes part of the search text.

Whitespace around a query should be ignored, and any run of whitespace inside it should count as a single space. A query of only whitespace should behave exactly like an empty one. Other queries must stay unchanged.

The query enters `apply` in two places. For kind 0 it is the whole input, cast to `String` and bound to `searchQuery`; as the comment above it says, it is emitted while the toggle is on. For kind 1 it is the first half of a `Pair` and is destructured straight into `searchQuery`. Neither place touches the whitespace, so whatever the input field delivers goes on unchanged.

The clearest damage is in kind 1. There, `isRecentlyViewed` is `activeTab.showsRecentlyViewed && searchQuery.isEmpty()`. For a query of two spaces `isEmpty()` is false, so the flag is false even on a tab whose `showsRecentlyViewed` is true. A user who has only touched the space bar is therefore treated as someone searching. The smaller damage is to the search text itself: "soup " and "tomato  soup" keep their extra spaces. If the matching compares text literally, which is probable but which I still have to check, those spaces can hide recipes that ought to be found.

Swapping `isEmpty()` for `isBlank()` would be the shortest change, but it only repairs the flag. The search would still receive the two spaces as its text, and "soup " would be no better off. Cleaning the query once, before anything reads it, covers both problems and lets the `isEmpty()` check stay as it is. In kind 1 I rename the destructured value to `rawQuery` and bind `searchQuery` to the cleaned text, so everything further down that uses the name `searchQuery` gets the cleaned query.

I clean the query in kind 0 as well as in kind 1. The value that kind 0 emits probably ends up as the query of kind 1, but I do not want either step to depend on that. Cleaning twice is harmless, because a query that is already clean comes out equal to itself. What I do have to check is that nobody writes the value emitted by kind 0 back into the input field, since a trailing space would then vanish while the user is still typing the next word.

For the helper I considered `trim()` followed by a regular expression replacement of `\s+`. On the JVM `\s` covers only ASCII whitespace by default, whereas Kotlin's `trim()` follows `isWhitespace()`, which also accepts the non-breaking space. Pasted text can contain that character, and the two rules would then disagree between the edges and the middle of a query. A short loop built on `isWhitespace()` applies one rule everywhere. It appends a single plain space for each run, never starts with one, and leaves at most one at the end for `trimEnd()` to remove.

Take the query "  " on a tab with `showsRecentlyViewed` true. Today `searchQuery` is "  " and `isRecentlyViewed` is false; afterwards `searchQuery` is "" and `isRecentlyViewed` is true. Take " tomato  soup " next: today it stays as typed, and afterwards it is "tomato soup", with `isRecentlyViewed` false in both cases. With kind 0 and the toggle on, " soup " is emitted as "soup" instead of with its spaces.

Queries without surplus whitespace, such as "soup" or "", come out equal to what went in. A single tab or non-breaking space between two words becomes a plain space, which follows from counting any run as one space. Letter case and punctuation are untouched. The casts to `String` and to `Pair` stay where they are, so an input of the wrong type still fails there with `ClassCastException`.

Tests should pin down the kind 0 emission for " soup ", "tomato  soup", "   " and "soup", with the toggle on. For kind 1, a whitespace-only query on a recently viewed tab should give the same result as "". A query with a non-breaking space in the middle is worth its own case, because that is where a simpler implementation would slip.

@@ -6,6 +6,9 @@
  * into a flag and a view model. Each step reads its use cases and repositories through the
  * presenter and casts them to their concrete types, so other implementations fail with
  * ClassCastException.
+ *
+ * Kinds 0 and 1 normalize the whitespace of the query before they use it, so a query of only
+ * whitespace counts as an empty one.
  */
 package a_plugin
 
@@ -25,9 +28,9 @@
     override fun apply(t1: Any): Any {
         val presenter = owner
         when (kind) {
-            // Emits the query while the toggle is on and an empty string while it is off, e.g.
-            // "soup" becomes "" once the toggle emits false.
-            0 -> return (t1 as String).let { searchQuery ->
+            // Emits the normalized query while the toggle is on and an empty string while it is
+            // off, e.g. " soup " is emitted as "soup" and becomes "" once the toggle emits false.
+            0 -> return normalizeQuery(t1 as String).let { searchQuery ->
                 presenter.myRecipesFeatureToggleUseCase.observeEnabled()
                     .map { customerRecipesFeatureToggleOn ->
                         if (customerRecipesFeatureToggleOn) {
@@ -37,7 +40,10 @@
                         }
                     }
             }
-            1 -> return (t1 as Pair<String, SearchTab>).let { (searchQuery, activeTab) ->
+            1 -> return (t1 as Pair<String, SearchTab>).let { (rawQuery, activeTab) ->
+                // Normalized before the emptiness check, so that a query of only whitespace still
+                // shows the recently viewed recipes on a tab that has them.
+                val searchQuery = normalizeQuery(rawQuery)
                 val isRecentlyViewed = activeTab.showsRecentlyViewed && searchQuery.isEmpty()
                 val searches = presenter.savedRecipesSearch
                 when {
@@ -137,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace around `query` and turns each run of whitespace inside it into one
+     * plain space, e.g. " tomato  soup " becomes "tomato soup". A query of only whitespace
+     * becomes an empty string.
+     *
+     * Whitespace is whatever [Char.isWhitespace] accepts, which includes the non-breaking space
+     * that pasted text can contain.
+     */
+    private fun normalizeQuery(query: String): String =
+        buildString(query.length) {
+            for (char in query) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Only the first whitespace after a word is kept, as a plain space.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
 }
